Which fields a hiring act must carry depends on its competencia and, for the accumulated post, on a flag. Today the only way to learn this is to call validate and see which code it throws, so a form or an importer that wants to mark mandatory fields beforehand has to repeat the 200901 and 201101 limits itself. Let a Contratacao answer, without throwing, whether the act data, the asset declaration, the accumulated-post data and the workload are required for its current values. Those answers must always agree with validate, whose outcomes, codes and order stay unchanged.

The rules about what is mandatory live entirely inside validate, as bare comparisons. The outer condition lets everything through untouched when the competencia is below 200901. Further in, the asset declaration is demanded only below 201101, and the same limit appears again for the workload of an accumulated post. Nothing outside the method can ask about these conditions; a caller only learns the answer by having an incomplete object rejected.

That is awkward because validate throws at the first failure, and the comment at its start says as much: when several fields are missing, only one code is reported. A screen that wants to mark the asset declaration as mandatory before the user types anything cannot get that from a single exception. It would have to write 200901 and 201101 into its own code, and from then on two places could drift apart.

What I want is for the bean to expose the conditions it already applies. Four questions cover the varying groups: exigeDadosAto for the core set, exigeDeclaracaoBens for the asset declaration, exigeDadosCargoAcumulado for the post name and TipoEsfera, and exigeCargaHoraria for the workload description and quantity. Each returns a plain boolean and throws nothing. The two limits become private constants, so each number stands in code once.

The important part is that validate asks the same questions. If I only put the queries beside the existing comparisons, I would have created a second copy of the rules within one class, which is the very problem I am trying to spare callers. With validate going through them, a later change to a limit moves the check and the answer together. Each rule keeps its place and its code, so the first failing rule is still the one reported.

I considered a variant of validate that gathers every failing code into a list. It would be useful too, but it answers a different question: what is wrong with the data now, rather than what the data must contain. It would also have to deal with date checks that signal failure by throwing, so it is a larger piece of work. Publishing the two limits as public constants is the other obvious route, yet callers would still have to combine them with the right operators and with the accumulation flag.

Take a competencia of 201005 with the core fields filled in and dataDeclaracaoBens null. Under the present lines, 201005 passes the outer test and is below 201101, so validate throws 51394, and that exception is the first hint that the field was needed. Under the new lines exigeDeclaracaoBens returns true before anything is validated, and validate still throws 51394. With 201203 the present condition is false and the missing declaration is accepted; the new query returns false and the rule is skipped in the same way.

The queries have to hold on their own, not just where validate calls them. In validate the asset and workload tests sit inside the 200901 block, so comparing with 201101 alone is enough there. A standalone method lacks that shelter: for 200812 a bare comparison with 201101 would say the declaration is required although validate checks nothing. That is why exigeDeclaracaoBens and exigeDadosCargoAcumulado both include exigeDadosAto, and exigeCargaHoraria builds on exigeDadosCargoAcumulado. Inside validate the repeated test is redundant but harmless.

A fresh object has competencia 0, for which every query answers false. That matches validate, which does nothing for that value, but a caller that asks too early could be misled, so the comment on the field says so. The accumulated-post answers likewise follow the flag's current value, and a form has to ask again after the user changes it. I also word that comment so that it points to the two limits and names the dates that are compared with the period end.

I start the names with exige rather than is, because the class is a bean and an is-method would look like a readable property to anything that inspects it by convention. The constants are static and serialVersionUID is explicit, so the serialized form does not change. Existing users, such as the exporter that writes the asset declaration and workload fields and the table model that compares the competencia, keep the accessors they call today.

A test should pin the boundaries: 200812, 200901, 201012 and 201101, each with the accumulation flag on and off. At 200901 and 201012 the asset declaration is required, and at 201101 it no longer is while the core data still are. With the flag on at 201101, the post data are required but the workload is not. For each combination it is worth leaving one required field empty and checking that validate throws its code exactly when the matching query says true, since that agreement is the purpose of the change.

@@ -31,6 +31,16 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * First competencia for which the act data are mandatory. Below it validate checks nothing.
+    */
+   private static final int COMPETENCIA_INICIO_DADOS_ATO = 200901;
+
+   /**
+    * First competencia for which the asset declaration and the workload are no longer mandatory.
+    */
+   private static final int COMPETENCIA_DISPENSA_DECLARACAO = 201101;
+
+   /**
     * getId returns this long as is, while getIdentificador narrows it to int, so an id beyond int
     * range wraps in that view.
     */
@@ -61,8 +71,9 @@
    private AtoPessoal atoPessoal = new AtoPessoal();
 
    /**
-    * validate compares this as a plain int against 200901 and 201101, and passes it to
-    * Util.isDataMaiorFimPeriodoCompetencia with each checked date.
+    * The exige methods compare this as a plain int with the two limits above, so while it is 0
+    * they all answer false. validate also passes it to Util.isDataMaiorFimPeriodoCompetencia
+    * with the asset, act and health dates.
     */
    private int competencia = 0;
 
@@ -257,7 +268,7 @@
     * rule, including the asset-declaration and workload requirements, while 201203 skips those.
     */
    public void validate() throws SfingeValidateException {
-      if (this.getCompetencia() >= 200901) {
+      if (exigeDadosAto()) {
          // The order of these required-field tests decides which single code is reported when
          // several fields are missing, because each failure throws at once.
          if ((datadoAto == null) || (datadoAto.equals("")))
@@ -281,7 +292,7 @@
 
          // The asset declaration is required only for competencia below 201101 (51394). From
          // 201101 on it may be absent and is checked only when given.
-         if (this.getCompetencia() < 201101
+         if (exigeDeclaracaoBens()
                && ((dataDeclaracaoBens == null) || (dataDeclaracaoBens.equals(""))))
             throw new SfingeValidateException(51394L);
 
@@ -332,13 +343,13 @@
          // When the flag is on, the post name (51395, null or empty) and the TipoEsfera (51396)
          // are always required. The workload description (51397) and quantity (51364) are required
          // only below 201101.
-         if (indicativoAcumulacaoCargo) {
+         if (exigeDadosCargoAcumulado()) {
             if ((nomeCargoAcumulado == null) || (nomeCargoAcumulado.equals("")))
                throw new SfingeValidateException(51395L);
 
             if (tipoEsfera == null)
                throw new SfingeValidateException(51396L);
-            if (this.getCompetencia() < 201101) {
+            if (exigeCargaHoraria()) {
                if ((descricaoCargaHoraria == null)
                      || (descricaoCargaHoraria.equals("")))
                   throw new SfingeValidateException(51397L);
@@ -351,6 +362,39 @@
       }
    }
 
+   /**
+    * Tells whether validate demands the act date, the schooling description, the health report
+    * date and the TipoTextoJuridico for the current competencia.
+    */
+   public boolean exigeDadosAto() {
+      return this.getCompetencia() >= COMPETENCIA_INICIO_DADOS_ATO;
+   }
+
+   /**
+    * Tells whether validate demands the asset declaration date for the current competencia. When
+    * it does not, a date that is given is still checked from 200901 on.
+    */
+   public boolean exigeDeclaracaoBens() {
+      return exigeDadosAto()
+            && this.getCompetencia() < COMPETENCIA_DISPENSA_DECLARACAO;
+   }
+
+   /**
+    * Tells whether validate demands the name and the TipoEsfera of the accumulated post. The
+    * answer follows the current value of indicativoAcumulacaoCargo.
+    */
+   public boolean exigeDadosCargoAcumulado() {
+      return exigeDadosAto() && indicativoAcumulacaoCargo;
+   }
+
+   /**
+    * Tells whether validate demands the workload description and quantity of the accumulated post.
+    */
+   public boolean exigeCargaHoraria() {
+      return exigeDadosCargoAcumulado()
+            && this.getCompetencia() < COMPETENCIA_DISPENSA_DECLARACAO;
+   }
+
    public int getCompetencia() {
       return competencia;
    }
